The navigation drawer can end up completely empty. After a role update, a user without club read permission, or one who matches none of the trainer, player or fan roles, gets no menu entries at all. That includes refresh, account and settings. From the drawer they cannot reload data after their permissions change, and they cannot reach their account or the settings. The drawer should never be left empty. In these cases it should show the same minimal menu it starts with: refresh, account, a divider and settings. The role-specific menus should stay exactly as they are.

Right now `updateDrawer` first calls `mDrawer.removeAllItems()` and then chooses a menu. When `hasNoClubPermissions()` is true it returns straight away, so nothing is added. After that comes an if/else-if chain over `isTrainer()`, `isSpieler()` with and without `hasPenaltiesPermissions()`, and `isFan()`, with no final else. So a user who has club permission but none of those roles also falls through with nothing added. The comments already admit both outcomes: "any path below that adds nothing leaves the menu empty" and "a user matching none of these roles ends with an empty menu".

This is a real dead end. The no-permission user is exactly the one who needs to refresh once a trainer grants access. They are also the one most likely to want account or settings, for example to switch or leave. The unknown-role case is probably a transient state, such as role data not loaded yet. In that state the drawer goes blank when it could simply keep offering what it offered before the update.

The drawer already has a sensible "role not known yet" menu. `buildDrawer` seeds the builder with `mRefreshItem`, `mAccountItem`, a `DividerDrawerItem` and `mSettingsItem`, and its comment says this is because the role may not be known yet. That is precisely the situation in both empty paths. So I want that same menu to be the fallback.

I could just copy those four items into two more places in `updateDrawer`. But then the starting menu and the fallback menu would be three copies that can drift apart. Instead I'll put the minimal menu in one small private method, `addMinimalItems`, which calls `mDrawer.addItems` with the four entries. `buildDrawer` will use it too. To do that, `.addDrawerItems(...)` comes out of the builder chain, and `addMinimalItems()` is called right after `.build()` has assigned `mDrawer`. Items added to a built drawer through `addItems` end up in the same list that `updateDrawer` already manipulates the same way, so the starting menu looks the same as before. The click listener, header, stable ids and item animator stay on the builder untouched.

In `updateDrawer`, the no-permission branch will call `addMinimalItems()` before its `return`. Club-specific entries such as team, penalties, newsfeed and chat stay hidden, which keeps the point of that check. After the `isFan()` branch I'll add an `else` that calls `addMinimalItems()` for a user who matches no role. The trainer, both player variants and the fan menus are not touched, so their order and content stay as they are.

Here are two examples. Take a user for whom `hasNoClubPermissions()` is true. Today the drawer holds zero items after `updateDrawer`. Afterwards it holds four: refresh, account, divider, settings. Now take a user with club permission for whom `isTrainer()`, `isSpieler()` and `isFan()` are all false. Today that user also ends with zero items. Afterwards they get the same four. A trainer still gets the twelve entries from refresh through settings, with three dividers, exactly as now.

Several comments become false and need rewording. The one at the top of `updateDrawer` will say that every path adds at least the minimal menu. The one above the permission check will say that only the minimal menu is shown. The in-branch comment will say that club entries are hidden rather than all entries. The fan comment loses its remark about an empty menu, which moves to the new else branch. The comment in `buildDrawer` will point at the shared method. The `mSettingsItem` field comment says settings is the last entry in every layout, and that stays true because the minimal menu also ends with it.

Edge cases. `addMinimalItems` creates a fresh `DividerDrawerItem` each time, matching how the role menus already build dividers, so repeated calls behave like the other branches. `removeAllItems` still runs first, so calling `updateDrawer` repeatedly never duplicates the minimal entries. The helper dereferences `mDrawer` just as `updateDrawer` already does. The ordering contract stays the same, `buildDrawer` before `updateDrawer`, and inside `buildDrawer` the call comes only after the assignment. Identifiers are unchanged, so `onDrawerClicked` in the caller still receives `REFRESH_TAG`, `ACCOUNT_TAG` and `SETTINGS_TAG` for these entries. The header listener is unaffected.

MainActivity constructs the builder, calls `buildDrawer`, then `updateHeader` and `updateDrawer`, and relies on `onBackPressed`. None of those signatures change. The only difference the caller notices is that the drawer shows the four minimal entries where it used to be empty. There is also a test that reaches `mDrawer` by reflection, and that field keeps its name and type.

A test should stub the account state so that `hasNoClubPermissions()` is true, call `updateDrawer`, and check that the drawer holds refresh, account, a divider and settings in that order, with no team entry. A second case should make all three role checks false with club permission present and expect the same four entries. A third should confirm the trainer menu is unchanged, including the activity library. A last check should call `updateDrawer` twice on a no-role user and confirm the count stays at four.

@@ -151,20 +151,15 @@
      */
     public void buildDrawer(final Activity parentActivity, Toolbar mToolbar, final AFDrawerBuilderInterface listener)
     {
-        // Starts with a minimal menu of refresh, account, divider and settings, because the user's
-        // role may not be known yet; updateDrawer replaces these items later.
+        // Starts with the minimal menu of refresh, account, divider and settings from
+        // addMinimalItems, because the user's role may not be known yet; updateDrawer replaces
+        // these items later and falls back to the same menu when no role menu applies.
         mDrawer = new DrawerBuilder()
                 .withActivity(parentActivity)
                 .withToolbar(mToolbar)
                 .withHasStableIds(true)
                 .withItemAnimator(new AlphaCrossFadeAnimator())
                 .withAccountHeader(mHeaderResult)
-                .addDrawerItems(
-                        mRefreshItem,
-                        mAccountItem,
-                        new DividerDrawerItem(),
-                        mSettingsItem
-                )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener()
                 {
                     // Forwards item clicks to the caller, who decides what each identifier does.
@@ -183,6 +178,7 @@
                     }
                 })
                 .build();
+        addMinimalItems();
     }
 
 
@@ -221,15 +217,17 @@
      */
     public void updateDrawer()
     {
-        // Everything is cleared first so repeated calls never duplicate entries; any path below
-        // that adds nothing leaves the menu empty.
+        // Everything is cleared first so repeated calls never duplicate entries; every path below
+        // adds at least the minimal menu, so the drawer is never left empty.
         mDrawer.removeAllItems();
 
-        // Without club read permission even refresh and settings are hidden.
+        // Without club read permission only the minimal menu is shown, so the user can still
+        // refresh once permissions change and reach account and settings.
         if(AccountManager.sharedInstance().hasNoClubPermissions())
         {
             // User has no permissions to read club data
-            // Don't display any menu entries
+            // Don't display any club menu entries, only the minimal menu
+            addMinimalItems();
             return;
         }
 
@@ -290,8 +288,7 @@
         }
         else if (AccountManager.sharedInstance().isFan())
         {
-            // A fan gets no notifications, penalties or chat; a user matching none of these roles
-            // ends with an empty menu.
+            // A fan gets no notifications, penalties or chat.
             mDrawer.addItems(
                     mRefreshItem,
                     mAccountItem,
@@ -303,6 +300,26 @@
                     mSettingsItem
             );
         }
-
+        else
+        {
+            // A user matching none of these roles, for example while the role is still unknown,
+            // keeps the minimal menu instead of an empty drawer.
+            addMinimalItems();
+        }
+
+    }
+
+    /**
+     * Adds the minimal menu of refresh, account, divider and settings, the same entries the drawer
+     * starts with, so the user can always reload data and reach account and settings.
+     */
+    private void addMinimalItems()
+    {
+        mDrawer.addItems(
+                mRefreshItem,
+                mAccountItem,
+                new DividerDrawerItem(),
+                mSettingsItem
+        );
     }
 }
